The backup file list lets the user pick a file by tapping a row, but the screen that hosts it has no way to learn when the choice changes. It can only ask for the selected index later and look the file up itself. So it cannot enable or disable its restore or delete actions as the user taps, or show which file is chosen. It also misses it when loading a new list silently clears the selection. The list should tell an interested party about every selection change, with the chosen file path, and let it ask for the selected path directly.

The adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. Only the private setSelectedPosition writes it, apart from setDataSetList, which resets it to -1 before swapping the list. Apart from the field itself, which is public, the only public read is getSelectPostion. We know the activity reads it through that method and feeds new lists in through setDataSetList. Nothing pushes a change outward. The host learns about a selection only when it polls, usually when the user presses something.

That polling has two costs. First, the host cannot react to a tap while it happens. A restore action that needs a selected file stays enabled with nothing selected, or the host has to check and complain after the press. Second, setDataSetList clears the selection without telling anyone. If the host mirrored the selection somewhere, such as a label with the file name, that mirror goes stale the moment the list reloads. The adapter is the one place that knows every change, so it should announce them.

I will add a small listener interface inside the adapter with one callback that receives the new position and the file path at that position. The path is -1 and null when the selection is cleared. Passing the path saves the host from indexing into the list itself. It also keeps the host from needing mDataSetList, which is a public field, but reaching into it is the awkward part I want to avoid. A plain setter installs the listener. The field starts as null, so an adapter with no listener behaves exactly as it does now.

Where to fire the callback follows from the existing funnel. setSelectedPosition is private, and the row clicks are probably its only caller. If I notify from there, every click path is covered without touching the click handler. I will make it return early when the position does not change, so a listener never hears a change that did not happen. The click handler probably never passes the current value anyway, since clicking the selected row sets -1. So the guard is cheap insurance, not a behaviour change for the clicks. The callback runs before notifyDataSetChanged in the click flow. That is fine, because the listener gets its data from the arguments, not from the rows.

setDataSetList writes selectedPosition directly, and its comment explains why the reset exists. I keep the reset and its order: selection cleared, list swapped, then notifyDataSetChanged. After that I notify the listener, but only if something was selected before the call. If nothing was selected, the selection did not change, and an extra callback would only make hosts refresh for no reason. Notifying after the swap means the listener sees the new list is in place. It gets -1 and null, consistent with getSelectPostion returning -1 from then on.

I also want a public way to read the selected path, because the callback needs one and hosts polling today would benefit too. getSelectedFilePath returns null when there is no list, when the position is negative, or when it falls outside the current list. The last case should not arise, since setDataSetList resets the index. But a caller could mutate the ArrayList it handed over, since the adapter keeps the reference rather than a copy, and a bounds check is the honest answer to that. getSelectPostion stays exactly as it is, misspelling included, because the activity calls it by that name.

I considered an alternative the code half suggests: keeping the selection across setDataSetList when the same path appears in the new list. But the existing comment argues deliberately for clearing it, and changing that would alter what the activity gets back from getSelectPostion after a reload. That is a separate decision. The listener only reports what already happens.

Here is an example with the list ["a.db", "b.db"] and nothing selected. Tapping row 1 today sets selectedPosition to 1 and redraws, and nobody is told. With the change, the listener receives (1, "b.db") and the row redraws as before. Tapping row 1 again today sets -1 silently. Now the listener receives (-1, null). If the host then calls setDataSetList with ["c.db"] while row 1 is selected, the selection becomes -1 both today and afterwards. The difference is that the listener now receives (-1, null) once, after the new list is installed. The same call with nothing selected produces no callback.

The file's header comment describes the selection and reset behaviour. I will add a sentence there about the optional listener and the reset notification, so it stays an accurate summary. The field comment on selectedPosition stays true as written.

A test should pin down four things. A click on an unselected row reports that position and its path. A click on the selected row reports -1 and null. setDataSetList reports exactly one clear when a row was selected and nothing when none was. getSelectedFilePath returns null before any list is set, and returns null rather than throwing if the backing list shrinks under a stale index. It should also confirm that an adapter with no listener still toggles and resets exactly as before.

@@ -3,6 +3,8 @@
  * getView reuses row views through ViewHolder, highlights the selected row and stripes the rest,
  * and each row click toggles the selection and redraws the list. setDataSetList swaps in a new
  * list and clears the selection, so an index from the old list is not carried over.
+ * An optional selection listener hears every change of the selected row, including the clear
+ * done by setDataSetList, together with the selected file path.
  */
 package com.dratavo.cdp.hair.setting;
 
@@ -27,10 +29,26 @@
      * Index into mDataSetList of the selected row, or -1 when no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about every change of selectedPosition, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Receives the newly selected position and the file path shown there, or -1 and null once
+     * the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String filePath);
+    }
 
     public SettingsBackupFileListAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,7 +69,29 @@
     }
 
     private void setSelectedPosition(int pos){
+        // Only a real change is reported, so the listener never hears the same selection twice.
+        if (selectedPosition == pos){
+            return;
+        }
         selectedPosition = pos;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the path of the selected row, or null when nothing is selected or the index no
+     * longer fits the current list.
+     */
+    public String getSelectedFilePath(){
+        if (mDataSetList == null || selectedPosition < 0 || selectedPosition >= mDataSetList.size()){
+            return null;
+        }
+        return mDataSetList.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedFilePath());
+        }
     }
 
     public int getSelectPostion(){
@@ -134,8 +174,14 @@
     public void setDataSetList(ArrayList<String> dataSetList){
     	// Resets the selection so an index from the previous list cannot point at a different
     	// file.
+    	boolean hadSelection = (this.selectedPosition != -1);
     	this.selectedPosition = -1;
         this.mDataSetList = dataSetList;
         notifyDataSetChanged();
+        // Tells the listener about the cleared selection once the new list is in place, but only
+        // when a row was actually selected before.
+        if (hadSelection){
+            notifySelectionChanged();
+        }
     }
 }
